Several checks in the employee-tab tests can pass or fail for the wrong reason. The employee detail is opened by tapping row 0 of a result list that may not have any rows yet. The checks that nothing happened (no list request for service staff, nothing started or sent for a blank keyword, the confirmation dialog not reopening) run before the app has settled, or are not checked at all. Emptied records are never shown to have existed. And the reopened detail is never shown to be the resigned employee's. These tests should fail only when the app is wrong.

The `detail(list)` helper taps row 0 of the list it is given, takes the next activity `AppRun` saw started, and waits for the employee's name to be filled in. It does not wait for row 0 to exist. That is fine when the list comes from `employees()`, which already waits until at least one row is bound.

It is not fine in `employeeMarkedAsResignedOnce`. There the helper is handed the search result list straight from `AppRun.next()`: `detail((RecyclerView) AppRun.next().findViewById(R.id.recyclerView_Search))`. The test comments say the search reuses the list endpoint as a second request. That request is probably sent by the result page after it starts, so at the moment of the tap the result list may still hold zero rows. `employeesSearchedByName` avoids this only because it happens to await `rows(list) == 1` before calling `detail`. The resign test has no such wait.

So under the present lines, "search for 李华, open the first result" can tap a row that is not there yet. The outcome depends on whether the answer has been bound by then.

I could add the same await at the call site in the resign test. But every caller of `detail` taps row 0 and needs it bound, so the wait belongs in the helper itself: await `rows(list) > 0` before `tapRow(list, 0)`. For the tab list this returns at once, because `employees()` already waited. For `employeesSearchedByName` it is also immediate, since the stricter `== 1` wait has already run there. Only the resign test's reopen actually changes behaviour, and that is the one that needs it. I also reword the helper's comment so it says why row 0 is awaited and which wait covers what.

The second weakness is that checks of absence run too early. In `noEmployeeTabForServiceStaff` the test asserts that no `employee/getEmployeeList.do` request exists right after `main("servant01")`. A list load that the main page posts a moment later would not be counted, and the test would pass even though the service staff account wrongly triggered it. Calling `settle()` before the visibility and request checks makes "empty" mean that nothing was sent once the app had finished its pending work.

The blank-keyword search in `employeesSearchedByName` has the same problem. `peekNextStartedActivity()` is asserted to be null right after the tap, so a start posted to the looper would slip past. I settle first, then check the toast text "请输入关键字" and the absence of a started activity. The toast is shown on the click, so settling does not change which toast is latest.

That test also never checks that the blank keyword stayed away from the list endpoint. The file already tells me the count. With default data, `employees()` sends the first page only, and the test later reads the search as `get(1)` of the list requests. So right after the blank search the count must still be exactly 1. Under the present lines a refused search that still sent a request with `search` set to a blank would be caught only at the later `get(1)`, because that index would then hold the blank request rather than 韩磊. The test would fail, but with a misleading message about the name. After the change it fails at the count, with the cause named.

In `searchHistoryKeptAndCleared` the final assertion is that `Search_RecordsManager().findRecordsByUserIdAll()` is empty after tapping clear. That holds just as well if the keyword was never stored at all. The history row showing 赵敏 comes from somewhere, but the test never ties it to the stored records it later claims were emptied. Asserting that the records are not empty right before the clear tap makes the final check prove that clearing removed something. It is a sharpening only: the row check and the empty check stay as they are.

In `employeeMarkedAsResignedOnce` the comment after setting the spinner back to position 0 says "Setting the spinner back neither reopens the dialog nor sends a second leaveJob request". Only the second half is asserted. The first confirmation dialog was closed by clicking its positive button, so if setting the spinner back opened a new confirmation, `ShadowDialog.getLatestDialog()` would be that new, showing dialog. Asserting `assertFalse(ShadowDialog.getLatestDialog().isShowing())` there checks the half the comment promises. The same assertion already stands at the end of the test for the reopened detail, so it is consistent with how the file treats dialogs.

The reopen at the end asserts only that the spinner opens at position 1 and no dialog is showing. It never checks that the detail opened is actually the resigned employee. If the search for 李华 returned some other employee first, the spinner check would be testing that employee's status instead.

To pin this down I want to assert three things about the latest requests: the latest list request carried `search` = 李华, the latest `employee/getEmployee.do` carried `employeeId` = 2 (the id `leaveJob` was sent for), and the shown name is 李华. I use "latest" rather than a fixed index because this test's request history is less predictable. Dropping the employee from the tab after `leaveJob` may or may not reload the list, so `get(1)` might not be the search.

For that I add a small private helper, `lastSent(path, field)`. It counts the requests sent to the path, fails with the path in the message if there are none, and otherwise returns the named field of the last one as a string. It uses `sent(standIn, path)` exactly as the tests already do: `.size()`, `.get(i)`, then `.get(field).getAsString()`. So it introduces no new API and needs no import.

One caveat applies to `lastSent("employee/getEmployeeList.do", "search")`. If the tab reloaded after the search, the latest list request would have no `search` field and the lookup would fail. The checks run right after the detail has opened and settled, so the last list request is probably the result page's own. That still has to hold against the stand-in data, and the test will say so loudly if it does not.

For a concrete comparison, take the resign test's reopen. Under the present lines, the moment the search page taps its search button, `AppRun.next()` yields the result page with `rows(list)` possibly 0. `tapRow(list, 0)` then has nothing to tap and `AppRun.next()` finds no detail activity. Under the new lines, `detail` first polls until `rows(list)` is at least 1, then taps, and the test then confirms the request went out with `employeeId` 2 and the name reads 李华.

For the service staff account, under the present lines a list request posted after `main("servant01")` returns leaves `sent(...)` empty at assertion time. Under the new lines `settle()` lets it run, so it appears and the `isEmpty` check fails as it should.

Nothing in the helpers' order changes. `employees()` still assigns `main` before `search()` reads it, and `detail` still takes the next started activity after the tap, so the class header comment stays true. No check is loosened: the `rows(list) == 1` wait in the search test, the request index checks in the paging test, and the spinner-position checks all stay as they are. Only new assertions and waits are added.

@@ -92,12 +92,22 @@
     }
 
     private EmpDetailActivity detail(RecyclerView list) throws Exception {
-        // Row 0 is tapped. The wait covers the detail's own employee request, which fills in the
-        // name after the activity starts.
+        // Row 0 is tapped only once it is bound: a result list opened from a search is filled by
+        // its own request after the page starts, so at first it may hold no row to tap. The second
+        // wait covers the detail's own employee request, which fills in the name after the
+        // activity starts.
+        StandInRule.await(() -> rows(list) > 0);
         tapRow(list, 0);
         EmpDetailActivity detail = (EmpDetailActivity) AppRun.next();
         StandInRule.await(() -> text(detail, R.id.tv_emp_name).length() > 0);
         return detail;
+    }
+
+    /** a field of the latest request the app sent to the path, whatever was sent before it */
+    private String lastSent(String path, String field) throws Exception {
+        int count = sent(standIn, path).size();
+        assertTrue(path + " was never sent", count > 0);
+        return sent(standIn, path).get(count - 1).get(field).getAsString();
     }
 
     @Test
@@ -131,6 +141,8 @@
     @Test
     public void noEmployeeTabForServiceStaff() throws Exception {
         main = main("servant01");
+        // Checked only after the app has settled, so a list request posted late still counts.
+        settle();
         assertEquals(View.GONE, main.findViewById(R.id.rbtn_3).getVisibility());
         assertTrue(sent(standIn, "employee/getEmployeeList.do").isEmpty());
     }
@@ -139,11 +151,15 @@
     public void employeesSearchedByName() throws Exception {
         standIn.useDefaultData();
         employees();
-        // A blank keyword is refused with a toast and starts no activity. The page is then
-        // finished so the next search opens a fresh one.
+        // A blank keyword is refused with a toast, starts no activity and sends no request; both
+        // are checked after the app has settled, so a start or request posted late is counted.
+        // The page is then finished so the next search opens a fresh one.
         Activity empty = search(" ");
+        settle();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The tab's first page is still the only list request.
+        assertEquals(1, sent(standIn, "employee/getEmployeeList.do").size());
         empty.finish();
 
         Activity named = search("韩磊");
@@ -172,6 +188,8 @@
         Activity again = open(main.findViewById(R.id.tv_search));
         RecyclerView history = (RecyclerView) again.findViewById(R.id.recyclerView);
         assertEquals("赵敏", rowText(history, 0, R.id.tvSearchHistory));
+        // The keyword is stored before clearing, so the empty records below are the clearing's doing.
+        assertFalse(new Search_RecordsManager().findRecordsByUserIdAll().isEmpty());
         tap(again.findViewById(R.id.tv_clear));
         assertEquals(0, rows(history));
         // Clearing empties both the shown history and the stored records behind it.
@@ -213,11 +231,17 @@
         assertEquals("该员工已经离职", ShadowToast.getTextOfLatestToast());
         assertEquals(1, status.getSelectedItemPosition());
         // Setting the spinner back neither reopens the dialog nor sends a second leaveJob request.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, sent(standIn, "employee/leaveJob.do").size());
 
         search("李华"); // opened again, resigned: not asked again
         EmpDetailActivity again = detail((RecyclerView) AppRun.next().findViewById(R.id.recyclerView_Search));
         settle();
+        // The detail reopened is the resigned employee's: the search carried the name, and the
+        // detail request the same id that leaveJob was sent for.
+        assertEquals("李华", lastSent("employee/getEmployeeList.do", "search"));
+        assertEquals("2", lastSent("employee/getEmployee.do", "employeeId"));
+        assertEquals("李华", text(again, R.id.tv_emp_name));
         // A resigned employee opens with position 1 already selected, and no confirmation dialog
         // is showing.
         assertEquals(1, ((Spinner) again.findViewById(R.id.sp_workStatus)).getSelectedItemPosition());
